The row can cut its content to a maximum length, but that limit is fixed while the row is being built. A screen cannot read it, change it afterwards, or learn how much of it is used, so it cannot show a counter.

Let callers read and change the limit at any time. Lowering it should shorten content that is already too long, any other input filters on the field should stay, and a negative limit should be rejected. Callers should also be able to register for the current length and limit, reported on registration and after every content or limit change. Existing rows must behave as before.

The content limit exists only as a side effect of construction. The init block wraps `contentLength` in an `InputFilter.LengthFilter`, stores it in the `filters` of `scaffoldRowContent`, and keeps no reference to either. Once the constructor returns, the row no longer knows its own limit, so a screen that wants to display "3 of 20" has to repeat the number somewhere else and keep the two in step by hand.

There is a way around this, because `contentView` exposes the `AppCompatEditText` itself and a caller can assign `filters` on it. That route has two traps. Assigning `filters` replaces the whole array, so a caller who adds a different filter without copying the old array silently loses the length limit. Also, a filter only judges incoming changes, so installing a stricter one leaves text that is already too long in place.

The comment above the filter assignment gives a useful example. With `contentLength` 5, the initial content "abcdefg" shows as "abcde", because the filter is in place before `setText` runs. If a caller now assigns a `LengthFilter(3)` through `contentView`, the field still shows "abcde", two characters over the new limit, and nothing tells the screen. With the new property, setting `contentMaxLength` to 3 leaves "abc" in the field, and a registered listener receives length 3 and limit 3.

I want the row to own this, since it is the row that installs the filter. It therefore remembers two things: the limit as an `Int`, and the exact filter instance that enforces it. The instance matters because the row must be able to find its own filter again later. Matching by type would be wrong, since a caller may have added a `LengthFilter` of their own for some reason, and that one is not mine to remove. An identity comparison against `mLengthFilter` drops only the row's filter and keeps everything else.

The replacement filter goes at the end of the array. Filters run in order, and an earlier one may expand the text, so the length check is most reliable when it sees the final result. In a row whose filters nobody has touched, the array holds a single filter both before and after, so the order makes no difference there. I also do not skip the work when the new value equals the old one. If a caller has overwritten `filters`, assigning the same limit again puts the row's filter back, which is more helpful than a silent no-op.

For content that is already too long, the simplest approach would be to call `setText` with the current text and let the filter cut it. I prefer to delete the tail from the existing `Editable`. A `setText` call replaces the whole buffer, which resets the cursor and disturbs the input method while the user may be typing, whereas a deletion only moves the cursor if it stood in the removed part.

Cutting by hand means handling surrogate pairs by hand as well. `LengthFilter` avoids leaving half of a pair at the end of what it accepts, and the trim should match it. If the last character that would be kept is a high surrogate, I cut one position earlier. For "ab" followed by one emoji made of two chars, the length is 4, and a limit of 3 leaves "ab" with length 2 instead of "ab" plus a broken half character. The limit 0 needs a guard, because there is no character before position 0 to inspect.

The reporting side needs a `TextWatcher`, because the row has no other way to hear about typing, pasting or a caller's own `setText` on `contentView`. I attach it once, at the end of the init block after the initial `setText`, and it forwards to a single nullable listener. This follows the style of `setDelClickListener`, where passing null clears the listener. Handing the job to each caller through `contentView.addTextChangedListener` would work for text changes, but such a watcher would not hear about a limit that changes while the text stays the same.

That last case decides how the setter notifies. When lowering the limit removes text, the deletion already triggers the watcher, so an explicit call as well would report the same state twice. When nothing is removed, the watcher stays silent and the setter has to notify by itself. Having the trim step return whether it deleted anything keeps this to one report per assignment. The limit is stored before the trim, so the report that comes from the deletion already carries the new number.

Registration also reports immediately. Without that, every screen with a counter would have to compute the first value itself, and a row whose content came from its attributes would show an empty counter until the first keystroke. A row without a limit reports `Int.MAX_VALUE`, which the documentation has to state, because a screen will probably want to hide the counter in that case. The documentation also has to warn that a listener which changes the content is called again for that change.

A negative limit set from code has no sensible meaning, and the trim would compute an invalid range from it, so the setter rejects it with `require`. I leave the init block lenient: it stores `contentLength` as it arrives and never goes through the setter. A layout with an odd value therefore still inflates exactly as it does now, and the field accepts the same input. Tightening that path would turn a harmless layout into a crash.

Existing callers should notice nothing. The generated binding for the add-labor-group screen holds this row as `etAddLaborGroupName` and only looks it up by id, so its type and construction stay as they are. The init block still replaces whatever filters the field had with one length filter, and with no listener registered the watcher does nothing. I still have to check that `ScaffoldTitleRowLayout` declares no member that clashes with the new names, though a clash would show up at compile time anyway.

Tests should pin down the trimming first: "abcde" with a limit of 3 becomes "abc" and produces exactly one report of 3 and 3, and raising the limit from 5 to 8 keeps the text and reports 5 and 8. Further cases are the emoji at the boundary, the limit 0 emptying the field, a negative value throwing `IllegalArgumentException`, and a caller's own filter surviving a limit change. Finally, registering a listener on a row with initial content should report at once, and registering null should stop all reports.

@@ -3,13 +3,16 @@
  * whose clicks go to a listener the caller supplies. Construction inflates the row's child views
  * into this layout. The init block then reads the styled attributes once and applies text
  * appearance, line and length limits, icon visibility, the end drawable, the hint and the initial
- * text. After that, callers change the row through the two visibility flags, the exposed views and
- * the delete listener.
+ * text. After that, callers change the row through the two visibility flags, the content length
+ * limit, the exposed views and the delete listener, and can follow the content length through a
+ * listener of its own.
  */
 package com.torlanex.scaffold.widget.row
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,24 @@
         private const val CONTENT_GRAVITY_TOP = 0x1
         private const val CONTENT_GRAVITY_BOTTOM = 0x2
     }
+
+    /**
+     * Receives the current content length together with the limit that applies to it. The limit is
+     * Int.MAX_VALUE when the row has none.
+     */
+    fun interface OnContentLengthListener {
+        fun onContentLength(length: Int, maxLength: Int)
+    }
+
+    private var mContentMaxLength = Int.MAX_VALUE
+
+    /**
+     * The filter that enforces mContentMaxLength. The instance is kept so that a later limit can
+     * replace this filter alone and leave filters added by callers in place.
+     */
+    private var mLengthFilter: InputFilter = InputFilter.LengthFilter(Int.MAX_VALUE)
+
+    private var mContentLengthListener: OnContentLengthListener? = null
 
     val contentView: AppCompatEditText
         get() = mContentViewBinding.scaffoldRowContent
@@ -78,6 +99,58 @@
         mContentViewBinding.scaffoldRowDelIcon.setOnClickListener(clickListener)
     }
 
+    /**
+     * The content length limit, Int.MAX_VALUE for none. Lowering it cuts content that is already
+     * longer. A negative value is rejected with an IllegalArgumentException.
+     */
+    var contentMaxLength: Int
+        get() = mContentMaxLength
+        set(value) {
+            require(value >= 0) { "contentMaxLength must not be negative: $value" }
+            mContentMaxLength = value
+            replaceLengthFilter(value)
+            // Cutting the content already reports through the text watcher.
+            if (!trimContent(value))
+                notifyContentLength()
+        }
+
+    /**
+     * The listener is called at once with the current state, then after every content or limit
+     * change, including changes it makes itself. Passing null clears a listener set earlier.
+     */
+    fun setContentLengthListener(listener: OnContentLengthListener?) {
+        mContentLengthListener = listener
+        notifyContentLength()
+    }
+
+    private fun replaceLengthFilter(maxLength: Int) {
+        val contentField = mContentViewBinding.scaffoldRowContent
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        val otherFilters = contentField.filters.filter { it !== mLengthFilter }
+        // Placed last so that it measures the text the other filters produce.
+        contentField.filters = (otherFilters + lengthFilter).toTypedArray()
+        mLengthFilter = lengthFilter
+    }
+
+    /**
+     * Returns true if content was cut. Like LengthFilter, it never keeps half a surrogate pair.
+     */
+    private fun trimContent(maxLength: Int): Boolean {
+        val text = mContentViewBinding.scaffoldRowContent.text ?: return false
+        if (text.length <= maxLength)
+            return false
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+        return true
+    }
+
+    private fun notifyContentLength() {
+        mContentLengthListener?.onContentLength(
+            mContentViewBinding.scaffoldRowContent.length(),
+            mContentMaxLength
+        )
+    }
+
     init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -124,7 +197,9 @@
         mContentViewBinding.scaffoldRowContent.maxLines = maxLines
         // Replaces any filters the field had. It is set before setText below, so initial content
         // longer than the limit is cut: with contentLength 5, content "abcdefg" shows as "abcde".
-        mContentViewBinding.scaffoldRowContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(contentLength))
+        mContentMaxLength = contentLength
+        mLengthFilter = InputFilter.LengthFilter(contentLength)
+        mContentViewBinding.scaffoldRowContent.filters = arrayOf<InputFilter>(mLengthFilter)
         // Every value used below is already held in a local, so the array can be released before
         // the views are updated.
         typedArray.recycle()
@@ -140,5 +215,14 @@
         mContentViewBinding.scaffoldRowEndIcon.setImageDrawable(endIcon)
         mContentViewBinding.scaffoldRowContent.hint = contentHint
         mContentViewBinding.scaffoldRowContent.setText(content)
+        mContentViewBinding.scaffoldRowContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyContentLength()
+            }
+        })
     }
 }
